On the profile page, tapping any entry while signed out opens nothing, and the tap is forgotten. After signing in, the user comes back to the page and has to find and tap the same entry again, and the tap itself does nothing to refresh the header. Signing in should carry the tap through: on return, the header shows the account and the entry that was tapped opens by itself, once. This should also work if the page is recreated in the meantime. If the user gives up on signing in or has left the page, nothing should open.

The trouble sits at the top of clickMy. It asks mPresenter.needLogin() and, when the answer is true, returns at once. The id of the tapped view is known at that moment and is simply dropped. I infer from the name and the way it is used that needLogin also sends the user to the login prompt, but whatever it does, this class keeps no trace of what the user wanted. All nine ids in the OnClick list go through that same line, so every entry behaves this way.

Take a concrete tap on R.id.tv_to_teacher with no account. Under the present lines needLogin returns true, the method returns, and the switch that would build the DownAppDialog is never reached. The user signs in, lands on the page again, and the dialog is still not there. With the new lines the same tap stores R.id.tv_to_teacher in mPendingEntryId before returning. The next onResume finds an account, passes the login check and shows the dialog.

To replay a tap I need the navigation without the tap. The switch works on view.getId() inside the click handler, so today it cannot be reached from anywhere that has only an id. I split it out as openEntry(int entryId) and leave clickMy with the gate and the bookkeeping. Keeping the clicked View and calling clickMy with it later is the tempting shortcut, but a View does not survive recreation of the page, while an int goes straight into a Bundle. clickMy stays public with the same parameter, because the generated binding calls it with the clicked view.

The next question is when to replay. onShow looks like a candidate, since it already redraws the header, but it is a hook of the base class, and I would have to confirm that it runs when the user merely comes back from another screen. onResume is the platform's own signal for exactly that return, so I use it. The price is that onResume also fires on many occasions that have nothing to do with login, so the conditions there have to be strict.

The first condition is that the pending id is taken once. onResume copies mPendingEntryId into a local and resets the field to View.NO_ID before it decides anything. Whatever follows, a later resume finds nothing waiting. Without that, coming back from the opened screen would open it again, and the user could never get back to the profile page.

The second condition separates a finished login from an abandoned one. Calling needLogin for this on return would be wrong, because it probably prompts, and somebody who has just backed out would be asked again. getAccount() is the quiet question, and initView already uses it to decide whether there is a phone to show. So onResume stops if the account is still null. Tapping R.id.iv_head and then cancelling the login therefore stores the id, finds no account on return, forgets the id and opens nothing.

There is a mismatch to watch here: needLogin and getAccount() might disagree, for example if an account object exists but its session is no longer accepted. If I stored the tap in that state, the next unrelated resume would see a non-null account and take it for a fresh login. So clickMy keeps the id only when the account is null at the time of the tap, and what onResume waits for is really the change from no account to an account. A blocked tap with an account present behaves as it does now and clears anything older.

I still keep needLogin as the last gate before openEntry in onResume. At present no entry opens while it returns true, and a replayed tap should not get around that. By then an account exists, so if the presenter still wants a login, asking for it is the same answer a direct tap would get. In the ordinary case it returns false and the entry opens.

The page may also no longer be the one in front. Suppose the user dismisses the prompt, moves to another section, signs in there and later returns to the activity. Opening a profile entry at that point would be baffling. I check isHidden() and getUserVisibleHint(), which cover fragments switched by hiding and by a pager respectively, and drop the pending id if either says the page is not showing. A later tap that passes the login check clears it too, so an old choice cannot surface after a newer one.

For recreation, onSaveInstanceState writes the id under STATE_PENDING_ENTRY and onCreate reads it back with View.NO_ID as the fallback. This matters because the login screen sits on top while the activity underneath can be destroyed. It does depend on the activity reusing the restored fragment instead of building a fresh one, and on the login flow coming back to this page instead of starting the main screen anew; both still have to be checked. If either fails, the user simply taps again, as now.

Feeding a stored number into the switch changes one more assumption. Today an id outside the listed cases would leave intent null and run into startActivity(intent), which is harmless only because the bound views are the sole source of ids. Once an id can come out of saved state, I want the switch to close that gap itself, so it gets a default branch that returns. The comment above the intent variable has to say so, because its reasoning about the final startActivity now covers unlisted ids as well.

The header belongs to the same moment. initView writes the account phone only if an account exists when the view is built, and onShow draws the cached user only when that hook runs. Someone who signs in from a tap may get neither on the way back. I move the two pieces into showAccountPhone and showCachedUser, and let the latter report whether it had a user to draw. On a completed login onResume tries the cached user first and falls back to the phone, so a known nickname is not overwritten by a number when the cache holds one. The phone fallback touches only the name; the avatar and position wait for updateHead, which the main activity also calls on this fragment.

I leave initView and onShow with the same results as before: the same null checks guard the same calls, only reached through a method. The header refresh in onResume is deliberately tied to a pending tap instead of running on every resume, because a general refresh would be a wider change of behaviour than the need calls for. The class comment, which says that clickMy both blocks and navigates, has to describe the new division between clickMy, onResume and openEntry.

A test should drive the fragment with a presenter whose account and needLogin answers can be switched. Tap an entry signed out, supply an account, resume, and expect exactly one launch; resume again and expect none. Then cover the account staying null, with no launch and no second needLogin call, the page hidden at resume, and a blocked tap with an account already present. Saving and restoring between tap and resume should still give the one launch, and an unknown id in the restored state should give none. Finally, a signed-in tap should open its entry immediately, just as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile page and turns taps on its entries into navigation. initView
  * shows the account phone if an account exists. onShow redraws the header from the cached user in
- * the data manager via updateHead. clickMy is the single handler for all nine bound entries: it
- * blocks everything while login is needed, then either launches a screen or dialog itself and
- * returns, or picks an Intent that the shared startActivity call at the end opens.
+ * the data manager via updateHead. clickMy is the single handler for all nine bound entries:
+ * while login is needed it opens nothing and remembers an entry tapped without an account, which
+ * onResume opens once the user comes back signed in. openEntry does the navigation: it either
+ * launches a screen or dialog itself and returns, or picks an Intent that the shared
+ * startActivity call at the end opens.
  */
 package com.draletix.qwz.ui.main.fragment.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
      * delivered to that activity rather than to this fragment.
      */
     public static final int MINE_REQUEST_CODE = 23123;
+    /**
+     * Saved-state key for the entry that waits for the login to finish.
+     */
+    private static final String STATE_PENDING_ENTRY = "mine_pending_entry";
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.iv_head)
@@ -47,6 +54,25 @@
     @Inject
     MineFragmentPresenter mFragmentPresenter;
 
+    /**
+     * View id of the entry tapped while signed out, or View.NO_ID when nothing is waiting.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntryId);
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_main_mine;
@@ -56,19 +82,28 @@
     protected void initView(View view) {
         // Only the account phone is shown here; the nickname and avatar arrive later through
         // updateHead.
-        if(mPresenter.getAccount() != null) {
-            mTvName.setText(mPresenter.getAccount().mPhone);
-        }
+        showAccountPhone();
     }
 
     @OnClick({R.id.iv_head, R.id.tv_my_class, R.id.tv_my_log, R.id.tv_my_partner, R.id.tv_focus, R.id.tv_my_course, R.id.tv_my_order, R.id.tv_settings, R.id.tv_to_teacher})
     public void clickMy(View view) {
-        if(mPresenter.needLogin())
+        if(mPresenter.needLogin()) {
+            // Only a tap made without an account is kept, since onResume waits for one to appear.
+            mPendingEntryId = mPresenter.getAccount() == null ? view.getId() : View.NO_ID;
             return;
-        // Each listed id either assigns intent or returns early, so the final startActivity runs
-        // only for the entries that set an Intent.
+        }
+        mPendingEntryId = View.NO_ID;
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen or dialog behind an entry; callers check needLogin first.
+     */
+    private void openEntry(int entryId) {
+        // Each listed id either assigns intent or returns early, and any other id returns too, so
+        // the final startActivity runs only for the entries that set an Intent.
         Intent intent = null;
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.iv_head:
                 Intent intent1 = new Intent(getContext(), EditActivity.class);
                 // Started through getActivity() so the result carries MINE_REQUEST_CODE back to
@@ -102,6 +137,9 @@
                 downAppDialog.setPresenter(mPresenter);
                 downAppDialog.show(getActivity().getSupportFragmentManager(), "DownloadDialogFragment");
                 return;
+            default:
+                // An id from saved state may match no entry.
+                return;
         }
         startActivity(intent);
     }
@@ -109,13 +147,47 @@
     @Override
     public void onShow() {
         super.onShow();
+        showCachedUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taken once, so that a later return to the page opens nothing.
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        // Without an account the login was abandoned; a page that is not showing has been left.
+        if(entryId == View.NO_ID || isHidden() || !getUserVisibleHint()
+                || mPresenter == null || mPresenter.getAccount() == null) {
+            return;
+        }
+        if(!showCachedUser()) {
+            showAccountPhone();
+        }
+        if(!mPresenter.needLogin()) {
+            openEntry(entryId);
+        }
+    }
+
+    private void showAccountPhone() {
+        if(mPresenter.getAccount() != null) {
+            mTvName.setText(mPresenter.getAccount().mPhone);
+        }
+    }
+
+    /**
+     * Redraws the header from the cached user and returns whether there was one.
+     */
+    private boolean showCachedUser() {
         // Each link of the chain is checked because the presenter, data manager, app data or
         // cached user may not be set yet when the page is shown.
         if(mPresenter != null && mPresenter.getDataManager() != null &&
                 mPresenter.getDataManager().mAppData != null
                 && mPresenter.getDataManager().mAppData.mMine != null) {
             updateHead(mPresenter.getDataManager().mAppData.mMine);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
